Multi-step previews do not hold together as sequences. A tour always puts its "Final Step" banner third, so a five-step tour carries on after its ending and a two-step tour never ends. Every step shows the same sample text and a "Continue" button, and two steps of one sequence can draw the same random id, which callers cannot prevent. Tours of two or more steps should close with the final banner. Tour and tooltip steps should state their position, finish on "Done", and have ids distinct within the sequence, numbered from a start callers may choose.

The tour builder picks each step purely by index. Index 0 is the welcome modal, 1 the feature popover, 2 the banner titled "Final Step", and anything later a modal titled with its number. That only reads as a tour when the count is exactly three, which is the default. The count is a parameter, though, and the nudge factory passes its own step count straight through, so other lengths are an ordinary case.

Take a count of five. Today the titles come out as "Welcome to the Tour", "Feature Overview", "Final Step", "Tour Step 4" and "Tour Step 5": the ending sits in the middle and two more modals follow it. With a count of two the result is the welcome modal and the popover, and no closing step at all. The existing comment describes both outcomes, so the behaviour is known, but it is a poor preview of a tour.

The cause is that the branch for the closing step tests a fixed position instead of the last one. I want the banner chosen when the index equals the count minus one. For five steps that gives the welcome modal, the popover, "Tour Step 3", "Tour Step 4" and then the banner. For three steps the forms and titles are exactly what they are now, which matters because three is the default.

The order of the tests decides the short tours. For a count of one, index 0 is both first and last. I keep the first-step test on top, so a single-step tour is still the welcome modal, as it is today. For a count of two, index 1 is both the second step and the last, and here the last-step test has to come before the popover test. The two-step tour therefore becomes welcome modal and final banner, and loses its popover. I accept that, since a short tour that ends is more useful than one that breaks off.

That has a side effect on a comment in the popover builder, which says the tour overrides the default position with BOTTOM_RIGHT for its second step. Once a two-step tour closes with the banner, that is only true of tours with at least three steps, so the comment has to say so.

The second weakness is the ids. The modal builder's comment spells it out: a default id is drawn at random from 1000 to 9998, separate steps can rarely coincide, and explicit ids are the answer when uniqueness matters. A caller building a single step can follow that advice. A caller of the tour or tooltip sequence cannot, because those functions take only a count and never pass an id on. If a tour's first two draws were both 4321, it would hold two steps numbered 4321, and anything that looks a step up by id would probably land on the wrong one.

I solve this by giving both sequence builders an optional starting id and numbering each step as that start plus its index. With a start of 4321 and three steps, the ids are 4321, 4322 and 4323, every time. When the start is omitted it is drawn from the same range the comment describes, so the ids still vary between calls but never collide inside one sequence.

The alternative would be to draw random ids and redraw on a clash. That range holds only 8999 values, so a longer sequence could never be filled and the loop would not finish without a special case. It would also leave previews unrepeatable. Asking callers for a whole list of ids would work, but then list and count could disagree. A single start has neither problem.

Counting upwards does mean an id can leave the old range. If the random start is 9998 and there are three steps, the ids are 9998, 9999 and 10000. I see no reason to wrap around, because the builders accept any Int and wrapping would bring duplicates back for very long sequences. Whether anything elsewhere expects four digits still has to be checked, but it is unlikely for preview data. Two separately built sequences can still overlap by chance. The guarantee covers one sequence, and a caller who needs more can choose starts that lie far enough apart.

The third part is the content. Neither sequence builder passes any, so each step falls back to the same sample sentence and a "Continue" button, including the last step, where there is nothing to continue to. Flicking through such a preview tells you nothing about where you are. I want the text to say, for example, "This is preview step 2 of 5." and the button on the last step to read "Done".

For that I let the private default content builder take the text and the button label, with today's values as defaults. Calls without arguments, which the single-step builders make, then produce the same sentence and the same "Continue" label as now. A small private function on top of it turns an index and a count into the sequence wording, and both sequence builders share it. I prefer this to a second copy of the block list, because the button's action stays a CompleteAction in one place. I do not touch what the button does, only what it says.

Compatibility is mostly a matter of where the new parameter goes. It comes after the count and has a default, so the nudge factory's calls with a single positional step count still compile. The JVM signature does change, so anything compiled separately against these functions has to be rebuilt; probably everything is built together here. What callers will notice is the new wording on sequence steps, consecutive ids, and a different order for tours whose length is neither one nor three.

The boundary counts need no extra handling. List(count) with zero never runs its lambda and returns an empty list, so the last-position arithmetic is not reached. A negative count still throws IllegalArgumentException from the same call. A single tooltip is both first and last, so it reads "This is preview step 1 of 1." with "Done", and its title and anchor remain "Help Tip 1" and "element-1".

Tests should pin the tour at lengths one, two, three and five: the titles in order, and that the banner form factor is on the last step from two upwards. With a start of 100 and four steps, both sequences should give ids 100 to 103. The last step's button should read "Done" and every earlier one "Continue", and the text should carry the right position and total. An empty list for zero and an exception for a negative count are worth keeping as checks too, along with a single modal built without arguments that still shows the old sample text.

@@ -2,8 +2,9 @@
  * Builds preview NudgeStep objects for each form factor, plus ready-made tour, survey and tooltip
  * sequences. Each single-step builder wraps its arguments in the matching form-factor object,
  * gives the step no goal, and falls back to shared default content. The sequence builders call the
- * single-step builders with titles and settings chosen per position. The object keeps no state, so
- * it can be called in any order.
+ * single-step builders with titles and settings chosen per position. Tour and tooltip sequences
+ * also number their steps upwards from one first id and show each step's position in its content.
+ * The object keeps no state, so it can be called in any order.
  */
 package com.amplitude.android.engagement.types
 
@@ -27,7 +28,8 @@
     ): NudgeStep {
         // When no id is given, Random.nextInt(1000, 9999) excludes its upper bound and picks from
         // 1000 to 9998. Separate steps can therefore, rarely, get the same id. Pass explicit ids
-        // when they must be unique.
+        // when they must be unique. The tour and tooltip sequences do so, which keeps the ids
+        // within one sequence distinct.
         return NudgeStep(
             id = id,
             title = title,
@@ -75,7 +77,7 @@
         layout: NudgeStepLayout = NudgeStepLayout.CLASSIC
     ): NudgeStep {
         // Popover position defaults to CENTER; the tour sequence overrides it with BOTTOM_RIGHT
-        // for its second step.
+        // for its second step, which is a popover in tours of three or more steps.
         return NudgeStep(
             id = id,
             title = title,
@@ -141,16 +143,20 @@
 
     /**
      * Builds a new list on each call, so steps never share one content list. It holds one markdown
-     * paragraph followed by a "Continue" button whose action is a CompleteAction.
-     */
-    private fun createDefaultContent(): List<ContentBlock> {
+     * paragraph followed by a button whose action is a CompleteAction. Without arguments the
+     * paragraph is a general sample text and the button reads "Continue".
+     */
+    private fun createDefaultContent(
+        text: String = "This is a preview step with some sample content.",
+        buttonLabel: String = "Continue"
+    ): List<ContentBlock> {
         return listOf(
             MarkdownBlock(
-                MarkdownMeta("This is a preview step with some sample content.")
+                MarkdownMeta(text)
             ),
             ButtonBlock(
                 ButtonMeta(
-                    label = "Continue",
+                    label = buttonLabel,
                     action = CompleteAction()
                 )
             )
@@ -171,28 +177,56 @@
     }
 
     /**
+     * Builds the content of one step in a sequence of [count] steps. The text gives the position
+     * counted from 1, and the button reads "Done" on the last step and "Continue" before it.
+     */
+    private fun createSequenceContent(index: Int, count: Int): List<ContentBlock> {
+        return createDefaultContent(
+            text = "This is preview step ${index + 1} of $count.",
+            buttonLabel = if (index == count - 1) "Done" else "Continue"
+        )
+    }
+
+    /**
      * Creates a tour sequence
-     */
-    fun createTourSteps(count: Int = 3): List<NudgeStep> {
+     *
+     * The steps are numbered upwards from [firstId], so no two steps of one tour share an id.
+     * Pass it explicitly to get the same ids on every call.
+     */
+    fun createTourSteps(
+        count: Int = 3,
+        firstId: Int = Random.Default.nextInt(1000, 9999)
+    ): List<NudgeStep> {
         // List(count) runs the lambda for indices 0 until count. A count of 0 returns an empty
         // list, and a negative count throws IllegalArgumentException. For example, count 5 yields
-        // a modal, a popover, a banner, then "Tour Step 4" and "Tour Step 5" as modals. Count 2
-        // stops after the popover, so the "Final Step" banner never appears.
+        // a modal, a popover, "Tour Step 3" and "Tour Step 4" as modals, then the banner.
         return List(count) { index ->
-            when (index) {
-                0 -> createModalStep(
-                    title = "Welcome to the Tour"
-                )
-                1 -> createPopoverStep(
+            val id = firstId + index
+            val content = createSequenceContent(index, count)
+            // The order of the branches matters for short tours: a single step is the welcome
+            // modal, and the second of two steps is the closing banner, not the popover.
+            when {
+                index == 0 -> createModalStep(
+                    id = id,
+                    title = "Welcome to the Tour",
+                    content = content
+                )
+                index == count - 1 -> createBannerStep(
+                    id = id,
+                    title = "Final Step",
+                    content = content,
+                    position = BannerPosition.BOTTOM
+                )
+                index == 1 -> createPopoverStep(
+                    id = id,
                     title = "Feature Overview",
+                    content = content,
                     position = PopoverPosition.BOTTOM_RIGHT
                 )
-                2 -> createBannerStep(
-                    title = "Final Step",
-                    position = BannerPosition.BOTTOM
-                )
                 else -> createModalStep(
-                    title = "Tour Step ${index + 1}"
+                    id = id,
+                    title = "Tour Step ${index + 1}",
+                    content = content
                 )
             }
         }
@@ -228,13 +262,20 @@
 
     /**
      * Creates a tooltip sequence
-     */
-    fun createTooltipSteps(count: Int = 3): List<NudgeStep> {
+     *
+     * The steps are numbered upwards from [firstId], as in [createTourSteps].
+     */
+    fun createTooltipSteps(
+        count: Int = 3,
+        firstId: Int = Random.Default.nextInt(1000, 9999)
+    ): List<NudgeStep> {
         // Titles and anchors are numbered from 1, so index 0 becomes "Help Tip 1" on "element-1".
         // A negative count throws, as in createTourSteps.
         return List(count) { i ->
             createTooltipStep(
+                id = firstId + i,
                 title = "Help Tip ${i + 1}",
+                content = createSequenceContent(i, count),
                 anchor = "element-${i + 1}",
                 marker = when (i % 3) {
                     // Markers cycle on i % 3: index 0 gets a beacon, 1 an info-circle icon, 2 an
